When one of the three captured screens is asked to recompose with arguments it cannot use, the failure says nothing about which screen was involved or which argument was wrong. A missing flags value surfaces as a bare unboxing NullPointerException, and a wrongly typed argument as a plain cast failure. All three screens share one entry point, so such a crash is hard to place. Make these failures state the screen, the offending argument, what was expected and what arrived. Keep the exception types as they are, and leave recomposition with usable arguments unchanged.

invoke takes two untyped arguments and, depending on screen, hands them to one of three recomposeScreen functions. Each branch does the same conversion inline: it casts obj to Composer and evaluates ((Integer) obj2).intValue(). The comment in the first branch already admits the consequence for one case, namely that a null obj2 throws NullPointerException. That exception comes from the unboxing itself, so whatever text it carries is about a null reference and not about a screen.

The wrong-type cases are no better. A failed cast produces a ClassCastException that at best mentions the two classes involved. It does not say whether the Composer or the flags position was at fault in terms a caller would recognise, and it does not say whether the dictionary, symptom or location screen was being recomposed. Since one class serves all three, its name in a stack trace narrows nothing down, and only a line number could separate the branches. The instance knows the answer through screen, so the message should carry it.

I want to convert both arguments once, ahead of the switch, and let the branches use the typed results. The alternative is to keep the conversions in each branch and wrap them in a try and catch, but that would also catch a NullPointerException or ClassCastException thrown from inside recomposeScreen and blame it on the arguments. Checking up front covers only the two values passed to invoke, so a failure inside a screen still travels out untouched. It also removes the threefold repetition of the same casts.

The exception types should stay. A null second argument remains a NullPointerException and a wrong type remains a ClassCastException, because something further up may distinguish them, and switching to IllegalArgumentException would alter that for no gain. The order also holds: obj is examined before obj2, as it is today when the call's arguments are evaluated left to right. The casts of state and error now run after the argument checks instead of before them. That would matter only if one of those casts could fail, which is improbable, as the constructors choose screen together with the values they store.

A null Composer needs care. Casting null to Composer succeeds at present, so null goes on to recomposeScreen, and whatever happens next is decided there. I don't want to start rejecting it here, since that would be a new failure in this class and not a clearer version of an existing one. The first-argument check therefore complains only about a non-null object of the wrong type, and its comment says that null passes through.

Take a symptom instance, screen 1, invoked with a valid Composer and null. Today the intValue call on null throws a NullPointerException with no mention of the screen. With the new lines it throws a NullPointerException reading "Dictionary symptom screen cannot be recomposed: second argument must be an Integer but was null". Take a location instance invoked with the string "x" and 1: today the Composer cast fails with a ClassCastException, and afterwards the same type reads "Location screen cannot be recomposed: first argument must be a Composer but was java.lang.String". I report only the class of the bad value, because its contents could be long or be user data.

The screen name comes from a small switch that mirrors the one in invoke, including its default branch for location. The existing comment explains that the default is reached only for instances built with a LocationViewModel, so naming it that way is accurate and a separate unknown-screen case would be dead code. The old remark about a null obj2 in the first branch has to go, since the unboxing no longer happens there; its content moves beside the conversions.

A test should build one instance per screen and check the type and full message for a null second argument, a wrongly typed second argument such as a Long, and a wrongly typed first argument. One more case with both arguments wrong should pin down that the first is the one reported. For usable arguments, the Composer and the int still reach the same recomposeScreen in the same positions, with the captured values in their present order, so the ordinary path gives the result it gives now.

@@ -89,17 +89,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Converted before the switch, so that an unusable argument is reported with the screen it
+        // was meant for. A null obj2 still throws NullPointerException.
+        Composer composer = toComposer(obj);
+        int changed = toChangedFlags(obj2);
         // screen is final and set only by the three constructors, so the default branch runs only
         // for instances built with a LocationViewModel.
         switch (this.screen) {
             case 0:
-                // Each branch casts obj to Composer and unboxes obj2, so a null obj2 throws
-                // NullPointerException.
-                return DictionaryScreenKt.recomposeScreen((DictionaryUiState) this.state, this.onEvent, this.onSelect, (ErrorState) this.error, this.onBack, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return DictionaryScreenKt.recomposeScreen((DictionaryUiState) this.state, this.onEvent, this.onSelect, (ErrorState) this.error, this.onBack, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, composer, changed);
             case 1:
-                return DictionarySymptomScreenKt.recomposeScreen((DictionarySymptomUiState) this.state, (ErrorState) this.error, this.onBack, this.onEvent, this.onSelect, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return DictionarySymptomScreenKt.recomposeScreen((DictionarySymptomUiState) this.state, (ErrorState) this.error, this.onBack, this.onEvent, this.onSelect, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, composer, changed);
             default:
-                return LocationScreenKt.recomposeScreen((LocationViewModel) this.state, this.onBack, this.onEvent, this.onSelect, (Function0) this.error, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return LocationScreenKt.recomposeScreen((LocationViewModel) this.state, this.onBack, this.onEvent, this.onSelect, (Function0) this.error, this.onDismiss, this.onNavigate, this.onRetry, this.changedBits, composer, changed);
+        }
+    }
+
+    // Only a wrong type is rejected here; a null composer is passed through to the screen.
+    private Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int toChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("second", "an Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String argumentError(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return screenName() + " screen cannot be recomposed: " + position + " argument must be " + expected + " but was " + actualType;
+    }
+
+    // Uses the same numbering as the switch in invoke.
+    private String screenName() {
+        switch (this.screen) {
+            case 0:
+                return "Dictionary";
+            case 1:
+                return "Dictionary symptom";
+            default:
+                return "Location";
         }
     }
 }
